A ground overlay can only be given absolute values. To enlarge, turn, fade, restack or flip the visibility of one already on the map, callers must read the value, do the arithmetic and write it back, and the z-index is read as a float but set as an int.

Let callers make these five changes relative to the overlay's current state. Scaling keeps proportions, bearings wrap within one turn, transparency stays between 0 and 1, and z-index stops at the int limits. Non-finite amounts and scale factors of zero or less raise IllegalArgumentException. Existing methods keep their behaviour.

GroundOverlay is a thin handle. Its header comment says that every setter and getter passes the map handle and the overlay id to a static GLOverlay call, and that no overlay state lives in Java. That suits a caller who knows the final value. It suits a caller who wants "a bit larger" or "a quarter turn further" much less, because the class has getters and setters but nothing that joins them.

The z-index shows the gap best. getZIndex returns a float, while setZIndex takes an int. The obvious expression, setting the z-index to the value just read plus one, does not compile, since Java will not narrow a float to an int on its own. Each caller has to choose between a cast and a rounding, and two callers can easily choose differently. The class that owns both signatures is the right place to settle that once.

The other properties compile but leave traps. A caller turning an overlay from 350 by 20 degrees computes 370, and nothing in the class brings that back into one turn, so repeated turns let the number grow without limit. A caller fading from 0.75 by 0.5 computes 1.25, past what I take to be the fully transparent end. Whether the native side tolerates such values still has to be checked, but I would rather not depend on it.

I want one small method per property, placed beside the getter it builds on: scaleBy, rotateBy, raiseBy, toggleVisible and fadeBy. Each reads through the existing getter and writes through the existing setter. That needs no new native entry point and keeps the promise in the header that Java holds no overlay state. Keeping the last value in a field would save a read, but two GroundOverlay objects can carry the same id, and a field in one would go stale as soon as the other wrote. Reading fresh each time avoids that.

I also considered changing the existing signatures, for example making getZIndex return an int. That would alter what present callers receive, so I leave it. The map's addGroundOverlay builds the object from its handle and a ground id, and that construction is untouched as well. Everything new sits alongside what is there.

For scaling, I read the width and the height first and then write both through the two-argument setDimensions. An overlay of 200 by 100 scaled by 1.5 becomes 300 by 150. Using the single-width form would leave the height to the native side, which might keep the proportions or might not. Multiplying both by the same factor gives proportional scaling by construction. A factor of zero would collapse the overlay so that no later scaling could bring it back, and a negative one has no sensible meaning, so both are refused.

For turning, I take the remainder of the sum by 360 and add a full turn when it is negative. From 350, a turn of 20 gives 370 and then 10. From 10, a turn of -30 gives -20 and then 340. There is one float corner: a remainder such as -0.000001 plus 360 rounds to exactly 360, because floats near 360 are spaced far more widely than that. The last comparison turns that result into zero, so the stored bearing really is below 360 rather than almost always below it.

For stacking, I round the float that was read and add the steps as a long. A current value of 3 raised by 2 gives 5, and raised by -4 gives -1. The long matters at the ends: adding 1 to the largest int in int arithmetic would wrap to the smallest and send the overlay from the front to the back. Limiting the sum before the cast stops it at the end instead. If a fractional z-index ever comes back, it is rounded first, so 1.5 raised by 1 becomes 3; the method comment says that the value is rounded.

One limit stays. A float cannot hold every int above 16777216, so at that height a single step up may read back as no step at all. The cause is the getter's type, not the addition, and z-index values of that size are improbable in practice. I accept it rather than widen the getter.

For fading, the sum is held between 0 and 1, so 0.75 plus 0.5 stores 1, and 0.25 minus 0.5 stores 0. I am reading 0 as opaque and 1 as fully transparent, which is the usual sense of a property called transparency, and that should be confirmed against the native side. The limit applies only to the relative call. setTransparency goes on accepting what it accepts today, since tightening it could change results for existing callers. Visibility is the simplest case: the new value is the negation of the one just read.

The amounts need one check that the arithmetic does not supply. A NaN passes straight through Math.min and Math.max, and it would be stored and then spoil every later relative change to that property. An infinite turn has a NaN remainder, with the same outcome. A small private helper refuses both for the three float arguments, before any native read or write takes place. I use isNaN and isInfinite rather than the newer isFinite, because older Android versions lack the latter.

These calls are not atomic. Each is a read and then a write, so two threads turning the same overlay at once can lose one of the turns. A lock in this object would not help, because another object with the same id would not share it. The header comment should therefore state the limit plainly and name the five methods. I leave the position out deliberately: shifting a point means taking coordinates apart, which is a different question from adjusting one number or one flag.

Tests should pin the boundaries: the 350 and 20 turn, a negative turn, the tiny negative remainder, z-index at both int limits, fading past both ends, and proportional scaling. They should also confirm that NaN, the infinities, a zero factor and a negative factor throw and leave the overlay as it was. One thing to try on a device is scaling an overlay created with a width only, since the height read back then is probably derived from the image and may not be ready immediately.

@@ -3,12 +3,20 @@
  * and an overlay id, and every setter and getter passes both to a static GLOverlay call, so no
  * overlay state lives in Java. Reads therefore always reflect the current native values. Equality
  * and hashing use the id alone and ignore the handle.
+ *
+ * scaleBy, rotateBy, raiseBy, toggleVisible and fadeBy start from the current value instead of
+ * replacing it. Each is a native read followed by a native write with nothing held in between, so
+ * two threads adjusting the same overlay can lose a step.
  */
 package com.norveren.android.maps.model;
 
 import com.norveren.android.maps.controller.GLOverlay;
 
 public final class GroundOverlay {
+
+	private static final float FULL_TURN = 360f;
+	private static final float OPAQUE = 0f;
+	private static final float TRANSPARENT = 1f;
 
 	/**
 	 * Passed as the first argument to each GLOverlay call; together with id it selects the native
@@ -56,6 +64,22 @@
 
 	public float getHeight() {
 		return GLOverlay.getGroundOverlayHeight(handle, id);
+	}
+
+	/**
+	 * Multiplies the current width and height by the same factor, which keeps the proportions.
+	 *
+	 * @throws IllegalArgumentException if factor is not a finite number above zero
+	 */
+	public void scaleBy(float factor) {
+		requireFinite(factor, "factor");
+		if (factor <= 0) {
+			throw new IllegalArgumentException("factor must be above zero: " + factor);
+		}
+		// Read both sizes before writing, because the write replaces the two together.
+		float width = getWidth();
+		float height = getHeight();
+		setDimensions(width * factor, height * factor);
 	}
 
 	public void setPositionFromBounds(LatLngBounds bounds) {
@@ -83,6 +107,23 @@
 		return GLOverlay.getGroundOverlayBearing(handle, id);
 	}
 
+	/**
+	 * Turns the overlay by the given number of degrees from its current bearing. A negative value
+	 * turns it the other way. The stored bearing is brought into the range from 0 up to, but not
+	 * including, 360.
+	 *
+	 * @throws IllegalArgumentException if degrees is not a finite number
+	 */
+	public void rotateBy(float degrees) {
+		requireFinite(degrees, "degrees");
+		float bearing = (getBearing() + degrees) % FULL_TURN;
+		if (bearing < 0) {
+			bearing += FULL_TURN;
+		}
+		// A tiny negative remainder rounds up to a full turn when 360 is added; store that as 0.
+		setBearing(bearing < FULL_TURN ? bearing : 0);
+	}
+
 	public void setZIndex(int zIndex) {
 		GLOverlay.setZIndex(handle, id, zIndex);
 	}
@@ -91,6 +132,16 @@
 		return GLOverlay.getZIndex(handle,id);
 	}
 
+	/**
+	 * Moves the overlay up the drawing order by the given number of steps, or down if negative.
+	 * A fractional current value is rounded first, and the result stops at the int limits.
+	 */
+	public void raiseBy(int steps) {
+		// The sum is taken as a long so that it cannot wrap round to the other end of the order.
+		long zIndex = (long) Math.round(getZIndex()) + steps;
+		setZIndex((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, zIndex)));
+	}
+
 	public void setVisible(boolean visible) {
 		GLOverlay.setVisible(handle, id, visible);
 	}
@@ -99,12 +150,29 @@
 		return GLOverlay.isVisible(handle,id);
 	}
 
+	/** Hides the overlay if it is currently visible and shows it otherwise. */
+	public void toggleVisible() {
+		setVisible(!isVisible());
+	}
+
 	public void setTransparency(float transparency) {
 		GLOverlay.setGroundOverlayTransparency(handle, id, transparency);
 	}
 
 	public float getTransparency() {
 		return GLOverlay.getGroundOverlayTransparency(handle, id);
+	}
+
+	/**
+	 * Adds the amount to the current transparency; a negative amount makes the overlay more solid.
+	 * The result is limited to the range from 0 (opaque) to 1 (fully transparent).
+	 *
+	 * @throws IllegalArgumentException if amount is not a finite number
+	 */
+	public void fadeBy(float amount) {
+		requireFinite(amount, "amount");
+		float transparency = getTransparency() + amount;
+		setTransparency(Math.max(OPAQUE, Math.min(TRANSPARENT, transparency)));
 	}
 
 	@Override
@@ -120,4 +188,14 @@
 		// equal ids give equal hashes.
 		return (int) id;
 	}
+
+	/**
+	 * Keeps NaN and the infinities out of the native state, where the next relative change would
+	 * only carry them on.
+	 */
+	private static void requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+	}
 }
